When a new network adapter is created through the creation service, an array-valued property can only be given one element. Each call wraps its value in an array of length one, and a second call sends a second property of the same name. An adapter with two network addresses therefore cannot be described, although the getters read whole arrays. Callers need to supply the complete list, in order, for all seven array-valued properties, as one property that supersedes whatever was gathered under that name before. The existing single-value setters must behave exactly as now.

The creation service gathers CIMProperty objects in m_list, and its setters for array-valued properties each take one value. setNetworkAddresses is typical: it takes a String and adds a NetworkAddresses property whose value is new String[] { value }. The getter on the wrapper side, getNetworkAddresses, returns a String[]. So a client can read an adapter with several addresses but has no way to describe one when it asks the server to create it.

Calling the setter repeatedly does not help. The comment on m_list says outright that duplicates are kept and that calling one setter twice sends two properties with the same name. A CIM instance is meant to have one value per property name, so what a server does with the pair is its own affair: it probably takes one of them or rejects the request. Neither is what the caller means.

Take the addresses "020000000001" and "020000000002". Under the present lines, two calls to setNetworkAddresses leave two entries in m_list, both named NetworkAddresses, one holding { "020000000001" } and the other { "020000000002" }. Under the new lines, one call to setAllNetworkAddresses with both strings leaves a single NetworkAddresses entry holding { "020000000001", "020000000002" }, in that order.

Seven properties share this shape: AdditionalAvailability, IdentifyingDescriptions, NetworkAddresses, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. Order matters for some of them, because in the CIM schema IdentifyingDescriptions explains OtherIdentifyingInfo entry by entry, and StatusDescriptions does the same for OperationalStatus. Doing only the addresses would leave those pairs unusable beyond their first entry, so I cover all seven in the same way.

The obvious route is to overload the existing names with an array parameter. I decide against it, because a call such as setNetworkAddresses(null) compiles today and would become ambiguous between String and String[]. Turning the parameter into varargs is worse: it changes the method's signature for classes that are already compiled, and a null would then arrive as a null array and no longer as one null element. Separate names avoid both problems, and a setAll prefix says what the method does.

Another route is to let repeated calls of the existing setters accumulate into one property. That is tempting, but it changes what present callers send, and it goes wrong on a retry. The gathered properties survive when createInstance throws, so a caller who sets everything again before retrying would get each address twice within one array. I leave the single-value setters exactly as they are.

The retry case also decides how the new setters treat what is already gathered. If they merely appended, setting the full list again after a failure would produce the duplicate names I am trying to avoid. A setter that takes the whole list should therefore supersede any entry of that name, whether it came from an earlier full list or from the single-value setter. The new entry goes at the end of the list, so the order of properties still follows the order of the calls that count.

There is one asymmetry I accept. If a caller sets the full list and then calls the single-value setter for the same property, the latter still appends and there are two entries again. Preventing that would mean changing the old setter, which I have ruled out. The comments on the service and on m_list have to say so plainly, since the present wording about every setter appending stops being true.

The seven methods differ only in property name and element type, so the work belongs in one private helper, replaceArrayProperty. It takes Object[], which both String[] and UnsignedInteger16[] satisfy. It copies the array with clone, and a cloned String[] is still a String[] at run time even through an Object[] variable, so the property value has the same Java type that the present setters produce. Without the copy, a caller who reuses a buffer between the setter call and newInstance would silently alter what is sent.

The data type needs some thought. The present array setters pass new CIMDataType(CIMDataType.STRING, 1) or the UINT16 counterpart, with a size argument of 1 beside a one-element array. I do not want to declare a size of 1 for an array of three, nor compute a size from each call when the property itself has no fixed length. The javax.cim library has constants for exactly this, STRING_ARRAY_T and UINT16_ARRAY_T, so the new methods use those.

Null and empty arrays mean different things and I keep them apart. A null array gives a property with no value, which tells the server that the property is explicitly null. An empty array gives a zero-length array value. Today a null passed to a single-value setter gives a one-element array containing null, which is neither of these, and it stays that way. For the removal itself I walk m_list from the end, so that taking out one entry does not make the loop skip its neighbour when two entries of the same name sit side by side.

For a second example, suppose OperationalStatus first gets the value 2 through the single-value setter and the caller then wants 2 and 5. Today the second value can only become another OperationalStatus property holding { 5 }, next to the one holding { 2 }. With setAllOperationalStatus given both values, the earlier { 2 } entry goes and one entry holding { 2, 5 } remains.

CIM_EthernetAdapter extends this class and, like CIM_TokenRingAdapter, has creation code of its own. New methods on this service's nested class do not change what those classes accept or send. They probably have the same one-element limit, which still has to be checked and is a separate step. The visible comments that need to follow here are the two on the getters for NetworkAddresses and OperationalStatus, the two on the service, and the one on setTotalPowerOnHours that speaks for every setter.

A test should use a stub WBEMClient that keeps the CIMInstance passed to createInstance. It should pin down that two addresses arrive as one property with both elements in order, that a full list supersedes both an earlier full list and two earlier single values, and that altering the caller's array afterwards has no effect. It should cover null and empty arrays separately, run each of the seven setters once to catch a mistyped property name, and confirm that two plain setNetworkAddresses calls still yield two properties.

@@ -462,8 +462,9 @@
         return Util.getString("Name", m_instance);
     }
     /**
-     * Read as a String array because the property is array-valued, even though setNetworkAddresses
-     * can supply only a single element.
+     * Read as a String array because the property is array-valued. The result can be handed as it
+     * is to setAllNetworkAddresses of a creation service, while setNetworkAddresses supplies only
+     * a single element.
      */
     public String[] getNetworkAddresses()
     {
@@ -480,8 +481,8 @@
     @Override
     public UnsignedInteger16[] getOperationalStatus()
     {
-        // Array-valued like AdditionalAvailability; the creation setter for it likewise wraps just
-        // one value.
+        // Array-valued like AdditionalAvailability; on the creation side setOperationalStatus
+        // likewise wraps just one value, and setAllOperationalStatus takes the whole array.
         return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
     }
     @Override
@@ -764,8 +765,15 @@
     }
 
     /**
-     * Holds a client, a namespace and a growing property list; the setters only append, so nothing
-     * reaches the server until newInstance runs.
+     * Holds a client, a namespace and the list of gathered properties; the setters only change
+     * that list, so nothing reaches the server until newInstance runs.
+     *
+     * Each array-valued property has two setters. The one named after the property, e.g.
+     * setNetworkAddresses, takes one value and appends a one-element array. The one with the
+     * setAll prefix, e.g. setAllNetworkAddresses, takes the complete array and supersedes
+     * everything gathered under that property name before. Use the setAll form whenever the
+     * property can have more than one element, and do not follow it with the single-value form,
+     * which would append a second property of the same name.
      */
     public static class CCreationService
     {
@@ -776,8 +784,9 @@
          */
         private final String m_namespace;
         /**
-         * Every setter appends to this list and duplicates are kept, so calling one setter twice
-         * sends two properties with the same name.
+         * Every single-value setter appends to this list and duplicates are kept, so calling one
+         * of them twice sends two properties with the same name. Only the setAll setters remove
+         * entries: they drop those of their own property name before they append.
          */
         private final List<CIMProperty> m_list;
 
@@ -821,6 +830,20 @@
             m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Supplies every AdditionalAvailability value at once, as one property. Values gathered
+         * for this property before are superseded.
+         *
+         * @param values the complete list in the order to send; an empty array sends an array
+         *               without elements, null sends the property without a value
+         */
+        public void setAllAdditionalAvailability
+            ( UnsignedInteger16[] values
+            )
+        {
+            replaceArrayProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
+        }
+
         public void setAutoSense
             ( Boolean value
             )
@@ -924,6 +947,23 @@
             m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Supplies every IdentifyingDescriptions value at once, as one property. Values gathered
+         * for this property before are superseded.
+         *
+         * The order is kept, because each description explains the OtherIdentifyingInfo entry at
+         * the same index; see setAllOtherIdentifyingInfo.
+         *
+         * @param values the complete list in the order to send; an empty array sends an array
+         *               without elements, null sends the property without a value
+         */
+        public void setAllIdentifyingDescriptions
+            ( String[] values
+            )
+        {
+            replaceArrayProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setInstallDate
             ( CIMDateTime value
             )
@@ -979,6 +1019,23 @@
             m_list.add(new CIMProperty("NetworkAddresses", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Supplies every network address of the adapter at once, as one property. Addresses
+         * gathered before are superseded, so the array has to name all of them.
+         *
+         * The parameter has the type getNetworkAddresses returns, so the addresses read from one
+         * adapter can be passed on unchanged.
+         *
+         * @param values the complete list in the order to send; an empty array sends an array
+         *               without elements, null sends the property without a value
+         */
+        public void setAllNetworkAddresses
+            ( String[] values
+            )
+        {
+            replaceArrayProperty("NetworkAddresses", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setOctetsReceived
             ( UnsignedInteger64 value
             )
@@ -1002,6 +1059,23 @@
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Supplies every OperationalStatus value at once, as one property. Values gathered for
+         * this property before are superseded.
+         *
+         * The order is kept, because StatusDescriptions explains these values index by index; see
+         * setAllStatusDescriptions.
+         *
+         * @param values the complete list in the order to send; an empty array sends an array
+         *               without elements, null sends the property without a value
+         */
+        public void setAllOperationalStatus
+            ( UnsignedInteger16[] values
+            )
+        {
+            replaceArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+        }
+
         public void setOtherEnabledState
             ( String value
             )
@@ -1017,6 +1091,23 @@
             m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Supplies every OtherIdentifyingInfo value at once, as one property. Values gathered for
+         * this property before are superseded.
+         *
+         * The order is kept, so that setAllIdentifyingDescriptions can describe each entry at the
+         * same index.
+         *
+         * @param values the complete list in the order to send; an empty array sends an array
+         *               without elements, null sends the property without a value
+         */
+        public void setAllOtherIdentifyingInfo
+            ( String[] values
+            )
+        {
+            replaceArrayProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setPermanentAddress
             ( String value
             )
@@ -1032,6 +1123,20 @@
             m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Supplies every PowerManagementCapabilities value at once, as one property. Values
+         * gathered for this property before are superseded.
+         *
+         * @param values the complete list in the order to send; an empty array sends an array
+         *               without elements, null sends the property without a value
+         */
+        public void setAllPowerManagementCapabilities
+            ( UnsignedInteger16[] values
+            )
+        {
+            replaceArrayProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
+        }
+
         public void setPowerManagementSupported
             ( Boolean value
             )
@@ -1076,6 +1181,23 @@
             m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Supplies every StatusDescriptions value at once, as one property. Values gathered for
+         * this property before are superseded.
+         *
+         * The order is kept, because each description explains the OperationalStatus value at the
+         * same index; see setAllOperationalStatus.
+         *
+         * @param values the complete list in the order to send; an empty array sends an array
+         *               without elements, null sends the property without a value
+         */
+        public void setAllStatusDescriptions
+            ( String[] values
+            )
+        {
+            replaceArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setStatusInfo
             ( UnsignedInteger16 value
             )
@@ -1109,9 +1231,42 @@
             ( UnsignedInteger64 value
             )
         {
-            // Typed UINT64, matching getTotalPowerOnHours; like every setter, it only appends to
-            // the list that create sends.
+            // Typed UINT64, matching getTotalPowerOnHours; like every single-value setter, it only
+            // appends to the list that create sends.
             m_list.add(new CIMProperty("TotalPowerOnHours", new CIMDataType(CIMDataType.UINT64, 0), value));
+        }
+
+        /**
+         * Shared by the setAll setters: gathers one array-valued property and drops every entry
+         * already gathered under the same name, whichever setter it came from. The new entry goes
+         * to the end of the list, so the list stays in setter-call order.
+         *
+         * @param name   the exact CIM name of the property
+         * @param type   the array type of the property, without a fixed length
+         * @param values the complete value, or null for a property without a value
+         */
+        private void replaceArrayProperty
+            ( String name
+            , CIMDataType type
+            , Object[] values
+            )
+        {
+            // The array is copied, so a caller may reuse its own array before create runs. The
+            // copy keeps the element type: a String[] is still a String[] here.
+            Object[] copy = (values == null) ? null : values.clone();
+            CIMProperty property = new CIMProperty(name, type, copy);
+
+            // Walked from the end, so removing an entry does not shift one that is still to be
+            // checked.
+            for (int i = m_list.size() - 1; i >= 0; i--)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.remove(i);
+                }
+            }
+
+            m_list.add(property);
         }
     } // inner class CIM_NetworkAdapter.CCreationService
 } // class CIM_NetworkAdapter
